When someone recovers a password by email, the code they enter is sent exactly as it was typed or pasted. A code copied out of a mail with stray spaces or a line break, or typed in full-width characters from a Chinese keyboard, goes out in that form and probably fails although it is the right code. Such codes should be accepted on both mail recovery paths, with or without the ID number. Codes already entered cleanly must be sent unchanged.

Both inputMail and inputMailWithId put the code argument into the request map untouched, next to serialnum and setupnum1. Whatever the text field held is therefore what goes out. That is fragile for this particular value, because a mailed code is usually copied from a message or retyped on whatever keyboard is active. Copying easily picks up a space, a line break or a no-break space, and a Chinese input method can produce full-width digits that look right to the user. The server most likely compares the code literally, so the user would be refused with a correct code and little hint as to why.

I want the clean-up in this controller, at the point where the code enters the map. SafetyCheckWithIdAndMailActivity calls one method and SafetyCheckWithoutIdButMailActivity calls the other, so doing it in the screens would mean two copies of the same rule. A plain trim() is not enough: it leaves a gap in the middle of the code, and it does not remove a no-break space or an ideographic space, nor does it touch full-width digits. A small private helper used by both methods covers all of these. I leave serialnum, setupnum1 and idnum alone, since those are the user's own data and a space there may deserve to be noticed.

For example, pasting "48 2913" followed by a line break sends those eight characters today; with the helper the map holds "482913". Typing "４８２９１３" sends six full-width characters today; each lies 0xFEE0 above its ASCII counterpart, so it also becomes "482913". An input of "482913" or "aB3x" comes out identical, so clean codes go out as they do now, and letter case is kept in case it matters to the server.

Whitespace needs two checks. Character.isWhitespace catches tabs and line breaks but excludes the no-break space, while Character.isSpaceChar catches that one and the ideographic space. The full-width range runs from U+FF01 to U+FF5E, which maps onto the printable ASCII characters from "!" to "~", so letters are handled along with digits. A null code is passed through as null, so the map still receives what it would today. A code made only of spaces becomes an empty string and is still posted; I do not add a local rejection, because refusing codes is the server's part here. Invisible format characters such as a zero-width space stay as they are. I assume that mailed codes never contain meaningful spaces, which still has to be confirmed with the server side.

A test should pin down both entry methods, since each fills its own map: inner and outer spaces, a trailing line break, a no-break space, full-width digits and letters, both ends of the full-width range, and a clean mixed-case code that stays the same. It should also check that idnum and the other fields reach the map exactly as given.

@@ -50,7 +50,7 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("serialnum", serialnum);
 		params.put("setupnum1", setupnum1);
-		params.put("code", code);
+		params.put("code", tidyCode(code));
 		String url = ApiConstant.BASE_USER_URL + "app_api/user/findPwdValidemailcode";
 		saveRequestParams(url, "input_mail", 1,
 				32, -32);
@@ -74,7 +74,7 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("serialnum", serialnum);
 		params.put("setupnum1", setupnum1);
-		params.put("code", code);
+		params.put("code", tidyCode(code));
         // The ID number is the only field added to the body that inputMail would send.
         params.put("idnum", idnum);
 		String url = ApiConstant.BASE_USER_URL + "app_api/user/findPwdValidemailcode";
@@ -82,6 +82,34 @@
 				32, -32);
 		VolleyRequestUtil.RequestPostJsonString(url, "input_mail_with_id", params,
 				32, -32);
+	}
+
+	/**
+	 * Drops the blanks that come along when the code is copied out of a mail and turns
+	 * full-width characters from a Chinese keyboard into their plain ASCII form.
+	 *
+	 * @param code
+	 *            邮箱收到的验证码
+	 * @return 去掉空白并转成半角的验证码
+	 */
+	private String tidyCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			// Full-width forms sit at a fixed distance above their ASCII counterparts.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c -= 0xFEE0;
+			}
+			tidied.append(c);
+		}
+		return tidied.toString();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
